The bonus red packet list shows one amount per row, but nothing tells the host how much money is still waiting to be claimed across the list. A screen that wants to show that figure has to know which received value means unclaimed, add up the face values itself and repeat the currency sign and ".00" rules, which can easily drift from the rows. Let the list supply a ready-to-display total of its loaded, unclaimed packets, written the way the rows write amounts. Claimed and cancelled packets must not count, and the rows themselves must look exactly as they do now.

Today the amount only exists as something written into a row. While binding, the adapter works out whether face_value has cents, picks one of two setText calls, and puts the currency sign in front of either the shortened or the full string. Which packets are still open is known only from the comparison of received with "0" a few lines further down. Neither piece of knowledge can be used from outside the binding, so a host that wants to show the sum still to be claimed would have to copy both.

The adapter is the right place for this total because it already holds the list and already decides what an amount looks like. I add one public method that returns finished text instead of a bare number. A number would leave the sign and the ".00" rule to the host, which is exactly the duplication I want to avoid. The two setText branches differ only in the string they pass, so I pull that string into a small private helper that takes the amount and whether it is whole. Rows and total then share the sign and the trimming.

The sum itself uses BigDecimal. The row check uses float, and that is tolerable for a yes or no about cents on one modest value, but adding floats would let small errors pile up in a figure people read as money. The whole-or-not test for the total is also made on its text rather than by the row's arithmetic. With 1234567.00, the float product by 100 lands on 123456704, the remainder is 4, and the value counts as having cents. Totals grow larger than single packets, so they would meet that sooner. I leave the row check alone, since changing it would alter what some rows show, and that is not wanted here.

Take three packets: "12.00" unclaimed, "12.50" unclaimed and "30.00" already claimed. The rows show 12, 12.50 and 30 behind the currency sign, both now and afterwards, because the helper receives the same decimal == 0 result that chose the branch before. Nothing gives a sum at present. The new method adds the first two, gets 24.50 and returns the sign followed by 24.50. If the second packet were "8.00", the sum would be 20.00 and the text would end in 20, trimmed just as a row would be.

A few edges need care. The helper cuts three characters, so the total is always brought to two decimals first; an empty list or one without open packets therefore gives the sign and 0 instead of failing on a bare "0". A face value with a third decimal is rounded half up, once, after summing. An unclaimed face_value that is not a number makes the method throw, much as the row's Float.valueOf does, although BigDecimal is a little stricter, for example about surrounding spaces. Claimed and cancelled packets are skipped before their value is parsed.

The total covers only what the adapter currently holds. If the list is loaded page by page, which is probably so but still has to be checked, the figure grows as pages arrive, and the host must ask again after each load or claim. I say this in the method's comment. ParttimeBonusPresenter builds the adapter from its own list through the existing constructor, and that stays as it is. The "0" for unclaimed now has one named constant, used by both the sum and the row styling, so the two cannot disagree about which packets are open.

Tests should pin down the mixed case above, a whole total losing its ".00", the empty list giving 0, and a list of only "1" and "2" packets also giving 0. A case with 1234567.00 as the only open packet should come out as 1234567 without cents. For the rows, binding "12.00" and "12.50" should still produce 12 and 12.50 with the sign in front, and an open packet should still get the red background.

@@ -1,7 +1,8 @@
 /*
  * Binds bonus red packet records to item_parttime_bonus rows with title, job date and time, apply
  * time and a money amount. The amount drops its ".00" when it has no cents, and the row background
- * and amount color follow the received flag.
+ * and amount color follow the received flag. The total of the unclaimed packets is available to the
+ * host in the same amount format.
  */
 package com.sollerex.component_parttime.adapter;
 
@@ -14,12 +15,40 @@
 import com.sollerex.component_parttime.R;
 import com.sollerex.component_parttime.bean.response.RedPacketResponseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParttimeBonusAdapter extends BaseQuickAdapter<RedPacketResponseData, BaseViewHolder> {
 
+    // Value of received for a packet that can still be claimed.
+    private static final String RECEIVED_UNCLAIMED = "0";
+
     public ParttimeBonusAdapter(@Nullable List<RedPacketResponseData> list) {
         super(R.layout.item_parttime_bonus, list);
+    }
+
+    /**
+     * Total of the loaded packets that can still be claimed, written like the amount of a row.
+     * Ask again after the list changes; every unclaimed face_value must parse as a number.
+     */
+    public String getUnclaimedTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPacketResponseData packet : getData()) {
+            if (RECEIVED_UNCLAIMED.equals(packet.received)) {
+                total = total.add(new BigDecimal(packet.face_value));
+            }
+        }
+        // Always two digits, so a whole total ends in ".00" as formatAmount expects.
+        String amount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(amount, amount.endsWith(".00"));
+    }
+
+    // Cuts the last three characters of a whole amount, so this relies on it being written with a
+    // dot and two digits, e.g. "12.00" shows as "12".
+    private String formatAmount(String amount, boolean whole) {
+        String shown = whole ? amount.substring(0, amount.length() - 3) : amount;
+        return SalaryUtils.getCurrencySignByCountry(false) + shown;
     }
 
     @Override
@@ -35,18 +64,10 @@
         // parse as a number or Float.valueOf throws.
         float decimal = Float.valueOf(item.face_value) * 100 % 100;
 
-        if (decimal == 0){
-            // Cuts the last three characters, so this relies on a whole value being written with a
-            // dot and two digits, e.g. "12.00" shows as "12".
-            helper.setText(R.id.tv_item_red_packet_money,
-                    SalaryUtils.getCurrencySignByCountry(false) + item.face_value.substring(0, item.face_value.length() -3));
-        }else {
-            helper.setText(R.id.tv_item_red_packet_money,
-                    SalaryUtils.getCurrencySignByCountry(false) + item.face_value);
-        }
+        helper.setText(R.id.tv_item_red_packet_money, formatAmount(item.face_value, decimal == 0));
 
         // "0":未领取  "1":已领取 "2": 已取消不能领取
-        if (item.received.equals("0")){
+        if (item.received.equals(RECEIVED_UNCLAIMED)){
             // received must be non-null; only "0" gets the red background and red amount.
             helper.setBackgroundRes(R.id.ll_item_red_packet_root, R.drawable.iv_red_packet_red_bg)
                     .setTextColor(R.id.tv_item_red_packet_money, CommUtils.getColor(com.calderio.componentservice.R.color.profile_red));
